Reading a byte range through SegmentReader always costs a buffer as large as the range itself, even for a caller who only wants to pass the data on piece by piece. A long range therefore takes a lot of memory at once, and one longer than a Java array can be cannot be read at all. Callers should be able to set an upper limit on how much is held and returned per chunk, and still receive the whole range in order. A limit that is zero or negative should be refused. Readers created without a limit must behave as they do now.

SegmentReader already hands its data out in chunks, but the constructor defeats most of the benefit. It allocates the buffer with MemoryHelper.allocateBytes(segmentSize), so the memory is proportional to the whole range before a single byte is read. A caller who copies each chunk somewhere and forgets it still pays for all of it.

There is also a hard ceiling. segmentSize is a long, yet the buffer is a byte array, and an array index is an int. A range of 3,000,000,000 bytes is a legitimate request by its type, but no array can hold it, whatever the allocation helper does with such a number. It probably throws; I would have to check that helper to say how. Either way the range cannot be served today.

The good news is that the reading side hardly depends on the buffer covering the range. The count for each call is the smaller of buffer.length and endOffset minus position, and the seek goes to the reader's own position each time. endOffset comes from segmentSize, not from the buffer. If the buffer is smaller than the range, the same expression simply yields more and smaller requests, so the logic in readChunk can stay as it is and only its comment needs to grow.

So the change belongs in construction: a second constructor takes a maxChunkSize, and the buffer gets the smaller of that and segmentSize. The existing three-argument constructor delegates with Long.MAX_VALUE. I prefer that to Integer.MAX_VALUE because the smaller of the two values is then segmentSize for every long, so the allocation helper receives exactly the number it receives now, even for oversized ranges. It is also why maxChunkSize is a long like its neighbours.

I considered picking a fixed chunk size for everyone, which would save memory without any new parameter. I reject it because the current buffer comment promises that the first call can request everything, and some callers probably rely on one call being enough for a small range. Silently splitting their data would be a nasty surprise. Allocating a fresh array per call is no better: the class states that a Segment reuses the same buffer, and a reused small buffer is precisely what keeps memory flat.

Take a 100-byte segment at offset 0. Today the buffer is 100 bytes and the first call asks for 100; if that read brings 60, the next asks for 40, and the one after reports end of data. The three-argument constructor gives the same numbers afterwards. With a limit of 40 the buffer is 40 bytes, and if each read is full the requests are 40, 40 and 20, the fourth call reporting the end. A limit of 500 on the same segment still allocates only 100.

For the 3,000,000,000-byte range with a limit of 65,536, the buffer is 65,536 bytes. Full reads need 45,777 calls, the last one asking for the remaining 24,064. The cast to int in readChunk is safe here, since the count never exceeds buffer.length.

The dangerous input is a limit of zero. It would produce an empty buffer for a range that does have data, the count would be 0 on the first call, and the reader would report end of data without having read anything. That is silent data loss, so the constructor throws ArgumentOutOfRangeException for anything not above zero, with the wording already used for segmentSize. The new check comes after the two existing ones, so a null stream or a negative size is still reported first. An empty segment keeps its own branch and its empty array, whatever the limit.

Several comments become false or incomplete once this exists. The header speaks of reading at most the remaining bytes, and the field comment says the buffer is sized to the whole segment. Both need the limit. The field comment should also keep its warning about validity, which matters more now: in the example above, the last chunk of 20 bytes leaves 20 bytes of the previous chunk behind it in the buffer. A caller who uses the array's length rather than the Segment's offset count would pick those up. The new constructor's documentation should say plainly that a chunk must be consumed before the next call.

A test should pin down the 100 and 40 case, checking the counts 40, 40, 20 and that the joined bytes equal the source range, with a non-zero start offset so that seeking is exercised. It should cover a limit above the segment size, an empty segment with a limit, a stream that returns short reads under a limit, and limits of 0 and -1 being refused. One more test through the three-argument constructor should confirm that a full read still returns the whole range in a single chunk.

@@ -1,8 +1,10 @@
 /*
- * Reads one byte range of a stream, given by a start offset and a length, into a single buffer
- * allocated up front, and returns it chunk by chunk. Each readChunk call seeks to the reader's own
- * position, reads at most the remaining bytes and advances the position by what was read. It then
- * reports the outcome in a Segment that reuses the same buffer on every call.
+ * Reads one byte range of a stream, given by a start offset and a length, and returns it chunk by
+ * chunk through a single buffer allocated up front. The buffer holds the whole range unless the
+ * caller sets a maximum chunk size, in which case it is never larger than that. Each readChunk call
+ * seeks to the reader's own position, reads at most what is left of the range and fits the buffer,
+ * and advances the position by what was read. It then reports the outcome in a Segment that reuses
+ * the same buffer on every call.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -17,25 +19,48 @@
     private final Stream2 source;
     private final long endOffset;
     /**
-     * Sized to the whole segment, so the first call can request everything. Later calls overwrite
-     * it, so a Segment's data is valid only up to its offset count and only until the next call.
+     * Sized to the whole segment or to the maximum chunk size, whichever is smaller. It is empty
+     * only for an empty segment, because readChunk takes a count of zero as the end of the data.
+     * Later calls overwrite it and may leave bytes of an earlier chunk behind the new ones, so a
+     * Segment's data is valid only up to its offset count and only until the next call.
      */
     private final byte[] buffer;
     private int bytesRead;
     private long position;
 
     /**
-     * segment extractor
+     * Creates a reader whose buffer holds the whole segment, so the first readChunk call can
+     * request all of it. A segment that is too long for one array needs a maximum chunk size.
      *
      * @param stream      source stream
      * @param startOffset position in the stream to start reading from
      * @param segmentSize number of bytes to read
      */
     public SegmentReader(Stream2 stream, long startOffset, long segmentSize) {
+        // No limit: the smaller of the two sizes is then always the segment size.
+        this(stream, startOffset, segmentSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that never holds or returns more than the given number of bytes at a time.
+     * The segment may be longer than one array can be. All chunks share one buffer, so the caller
+     * has to consume each chunk before asking for the next one.
+     *
+     * @param stream       source stream
+     * @param startOffset  position in the stream to start reading from
+     * @param segmentSize  number of bytes to read in total
+     * @param maxChunkSize largest number of bytes a single readChunk call may return; must be
+     *                     greater than zero and may exceed the segment size
+     */
+    public SegmentReader(Stream2 stream, long startOffset, long segmentSize, long maxChunkSize) {
         if (stream == null)
             throw new ArgumentNullException("stream");
         if (segmentSize < 0)
             throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+        // A limit of zero would give an empty buffer, and readChunk would report the end of the
+        // data without having read any of it.
+        if (maxChunkSize <= 0)
+            throw new ArgumentOutOfRangeException("maxChunkSize", "Must be positive number.");
 
         this.source = stream;
         this.position = startOffset;
@@ -44,7 +69,7 @@
         if (segmentSize == 0)
             this.buffer = new byte[0];
         else
-            this.buffer = MemoryHelper.allocateBytes(segmentSize);
+            this.buffer = MemoryHelper.allocateBytes(Math.min(segmentSize, maxChunkSize));
         this.endOffset = this.position + segmentSize;
     }
 
@@ -58,8 +83,10 @@
         int flags = 0;
         this.bytesRead = 0;
 
-        // Remaining bytes, capped by the buffer size: with a 100-byte segment and a first read of
-        // 60, the next call asks for 40, and the one after that reports end of data.
+        // Remaining bytes, capped by the buffer size. With a 100-byte segment, no chunk limit and a
+        // first read of 60, the next call asks for 40, and the one after that reports end of data.
+        // With a chunk limit of 40, full reads bring 40, 40 and 20 bytes, and the fourth call
+        // reports end of data.
         int count = (int) MathHelper.Min(this.buffer.length, this.endOffset - this.position);
         if (count > 0) {
             this.source.seek(this.position, 0);
